The permission tip dialog can explain only one permission. A feature that needs several must either open one dialog after another or squeeze every reason into a single text, so users are poorly told what they agree to. Let one dialog explain several permissions in turn, including ones supplied while it is open. Show the position and total beside the name when there is more than one. Confirm moves forward and reports to the listener once, after the last; back returns to the previous explanation; cancel still closes at once. Each new showing starts from the first. Dialogs with one permission must behave as today.

The dialog holds exactly one name and one tip, in the fields permission and tip. The constructor fills them, and initFindView copies them into permissionNameTv and messageTv once the views are bound. After that nothing touches the texts again. Confirm calls the listener with type 1, if there is one, and dismisses. There is no notion of a second explanation anywhere in that flow.

So the limit is structural. A screen that needs both camera and microphone has to chain two dialogs from inside the listener, or join two reasons into one string under one title. Chaining also works against the order in the confirm branch, because the listener runs before dismiss and a second dialog would open while the first is still up. Keeping the sequence inside the dialog avoids both problems.

I keep the four-argument constructor as it is. PermissionsHelper builds the dialog with an activity, its window manager, a title and a content text, then registers a listener, and that must go on compiling and behaving the same. The constructor's pair becomes the first entry of a list, and a new public method, addPermission, appends further pairs. A constructor taking arrays or a list would also work, but it would need a check that names and tips match in number, whereas adding them pair by pair cannot get out of step.

Each pair lives in a small private class rather than in two parallel lists, so a name and its tip always travel together. Next to the list I keep an index, current, for the explanation on screen. One method, showCurrent, writes both texts from that index, and every path that changes what is visible goes through it.

The title gets a suffix such as (1/2) only when the list holds more than one entry. Without it the user would press confirm, see the dialog stay open, and could think the press was lost. I considered changing the confirm label on the intermediate steps instead, but that would need new string resources, and a counter also tells how much is left. With a single entry the title is passed on untouched.

In the confirm branch I test whether current is below the last index. If so, it moves forward, redraws and leaves the switch before reaching the listener. On the last entry the existing code runs as before: listener first, then dismiss. A caller that requests permissions from the listener therefore still gets one call with type 1, and only after every explanation has been confirmed. Calling the listener at each step would be wrong, since existing listeners have every reason to read the call as final consent.

Take a dialog built with "Camera" and "Scan codes". Today the title reads "Camera", and one confirm calls onClick with 1 and closes. Under the new code the list has size 1 and current is 0, so 0 < 0 is false and exactly the same happens. Now add "Microphone" with "Record answers". The title reads "Camera (1/2)". The first confirm finds 0 < 1 true and shows "Microphone (2/2)" with its own tip, without touching the listener. The second finds 1 < 1 false, calls onClick with 1 and dismisses.

The back key deserves its own handling. Someone who confirmed too fast will want to reread the previous reason, and losing the whole sequence would be harsh. So onBackPressed steps back while current is above 0 and otherwise defers to the superclass. From "Microphone (2/2)" back leads to "Camera (1/2)", and from there back does what it does now. With one permission current never leaves 0, so back is unaffected. Cancel stays the direct way out from any step, and its branch needs no change.

A dialog object can be shown again after it has been dismissed, and onCreate does not run a second time. Without a reset, a dialog confirmed to the end would reopen on its last explanation and let the user agree after seeing only that one. Dialog calls onStart each time it goes from dismissed to showing, so I set current to 0 and redraw there, after the superclass call. I still fill the texts in initFindView as well, because a dialog that is created without being shown has its texts set today. The repeated setText on the first showing is harmless.

Adding a permission while the dialog is open needs care too. The total would be stale, so addPermission redraws when permissionNameTv is already bound. Before the first showing that field is null and the method only stores the pair, which also makes it safe to call straight after construction. An open dialog reading "Camera" becomes "Camera (1/2)" and stays on the same explanation. The constructor adds its own pair straight to the list rather than through this public method, so a subclass cannot interfere before construction is done.

Some comments have to move with the behaviour. The header says that confirm reports and then closes, and the note on myClickListener says that without a listener confirm only closes the dialog. Both become incomplete once confirm can also move forward. The note on type 1 should say that it stands for agreement to everything explained, since that is what a reader of the confirm branch needs to know.

Tests should pin the single case first: a plain title without a counter, one listener call with 1, and the dialog closed afterwards. Then come two permissions: both titles and tips in order, no listener call after the first confirm, and exactly one after the second. Further cases worth having are back from the second step, back on the first, cancel in the middle with no listener call, a pair added while the dialog is open, and a second showing that starts at the first explanation again. The existing test fetches the latest dialog through ShadowDialog, so the new cases can probably follow the same route.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that names a permission and explains why it is needed, with
  * cancel and confirm buttons. The constructor only stores the texts. The layout is inflated,
  * positioned and bound in onCreate, so the views exist only once the dialog is first shown.
- * Confirm reports to an optional listener registered through onClickListener and then closes;
- * cancel only closes.
+ * Further permissions can be added; they are explained one at a time, confirm moving forward and
+ * the back key returning to the previous one. Confirming the last one reports to an optional
+ * listener registered through onClickListener and then closes; cancel closes at any point.
  */
 package com.galrovo.teacher.dialog;
 
@@ -20,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galrovo.teacher.R;
 
@@ -39,13 +43,13 @@
     private Context context;
     private WindowManager windowManager;
     /**
-     * Optional; it stays null unless onClickListener is called, and in that case confirm only
-     * closes the dialog.
+     * Optional; it stays null unless onClickListener is called, and in that case confirming the
+     * last explanation only closes the dialog.
      */
     private MyClickListener myClickListener;   //点击监听
 
-    private String permission;  //权限名称
-    private String tip;         //提示内容
+    private final List<Explanation> explanations = new ArrayList<>();  //权限说明列表
+    private int current = 0;    //当前显示的说明
 
     public PermissionTipDialog(Context context, WindowManager windowManager, String permission, String tip) {
         // The my_dialog theme supplies the frame and background; the texts are applied later
@@ -53,8 +57,19 @@
         super(context, R.style.my_dialog);
         this.context = context;
         this.windowManager = windowManager;
-        this.permission = permission;
-        this.tip = tip;
+        explanations.add(new Explanation(permission, tip));
+    }
+
+    /**
+     * Adds a further permission, explained after the ones already given. It may also be called
+     * while the dialog is open.
+     */
+    public void addPermission(String permission, String tip) {
+        explanations.add(new Explanation(permission, tip));
+        if (permissionNameTv != null) {
+            // The views are already filled, so the total in the title has to follow.
+            showCurrent();
+        }
     }
 
     @Override
@@ -88,8 +103,37 @@
         // set, which would otherwise hit null fields.
         ButterKnife.bind(this, view);
 
-        permissionNameTv.setText(permission);
-        messageTv.setText(tip);
+        showCurrent();
+    }
+
+    private void showCurrent() {
+        Explanation explanation = explanations.get(current);
+        String title = explanation.permission;
+        if (explanations.size() > 1) {
+            // The counter tells the user why confirm does not close the dialog yet.
+            title = title + " (" + (current + 1) + "/" + explanations.size() + ")";
+        }
+        permissionNameTv.setText(title);
+        messageTv.setText(explanation.tip);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again is reset to the first
+        // explanation here.
+        current = 0;
+        showCurrent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (current > 0) {
+            current--;
+            showCurrent();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.cancel_tv, R.id.ok_tv})
@@ -100,9 +144,14 @@
                 break;
 
             case R.id.ok_tv:
+                if (current < explanations.size() - 1) {
+                    current++;
+                    showCurrent();
+                    break;
+                }
                 if (myClickListener != null) {
-                    // Type 1 marks confirmation; the listener runs before dismiss, so it still
-                    // sees the dialog open.
+                    // Type 1 marks confirmation of everything explained; the listener runs before
+                    // dismiss, so it still sees the dialog open.
                     myClickListener.onClick(view, 1);
                 }
                 dismiss();
@@ -114,6 +163,19 @@
         this.myClickListener = onClickListener;
     }
 
+    /**
+     * One permission together with the reason it is needed.
+     */
+    private static class Explanation {
+        private final String permission;  //权限名称
+        private final String tip;         //提示内容
+
+        Explanation(String permission, String tip) {
+            this.permission = permission;
+            this.tip = tip;
+        }
+    }
+
     public interface MyClickListener {
         void onClick(View view, int type);
     }
